In CircleListFragment, the rule for a missing title is spread over three steps. The factory turns null into an empty string, onCreate does the same for missing arguments, and onViewCreated finally picks circle_list_title. A reader has to follow all three to learn what the title bar shows. onViewCreated also sets up the title bar, the loading state and the list in one run, among a leftover lint suppression and an onPause override that does nothing. Make the set-up simpler to follow, with the title fallback decided once. What users see and how callers create the fragment must stay the same.

The title takes a longer route than it needs. newInstance receives it, replaces null or empty with an empty string and puts it in the bundle under "title". onCreate reads it back into a field, using an empty string when there are no arguments at all. onViewCreated then tests that field with TextUtils.isEmpty and, if it is empty, uses circle_list_title. Only the last of these decides anything the user can see.

The first two steps exist to keep null away from the third, but the third does not need that protection. TextUtils.isEmpty accepts null and returns true for it, so a null title and an empty one already lead to the same branch. The normalising is harmless, but it makes the rule look as if it has three parts, and someone changing the default has to check all three before trusting the change.

The field is a cost of its own. It is written in onCreate and read only in onViewCreated, and a comment there has to explain that the order of the lifecycle calls makes this safe. If the argument is read where the title bar is filled, that ordering question disappears, and so do the comment, the field and the whole onCreate override, because nothing but the super call would be left in it.

So I want a single private method that reads the arguments and returns the text to show. It copes with absent arguments, an absent value and an empty value, and gives circle_list_title for each. The factory then simply stores what it is given. I also give the argument key a private constant, since the factory writes it and the new method reads it, and a typo in one of two literals would silently turn every title into the default.

An alternative is to move the fallback into the factory and store the final text in the bundle. That does not work well: the factory is static and has no context to resolve a string resource with, and a fragment created without arguments would still need its own fallback. Storing resolved text would also freeze the language at creation time, whereas resolving it when the view is built picks up the current configuration, as the present code does.

Two inputs show that the result holds. CircleListActivity passes getStringExtra("title"), which is null when the extra is absent. Today null is stored as an empty string, the field becomes an empty string, and the title bar gets circle_list_title. Afterwards null is stored, null is read back, isEmpty is true, and the title bar gets circle_list_title again.

With the title "Gardening", today's code stores it, copies it to the field and shows it because isEmpty is false. The new method reads the same string from the bundle and returns it unchanged. A title of a single space is not empty to TextUtils.isEmpty, so it is shown as given both before and after. I leave that alone, since trimming would be a different behaviour.

One detail does differ inside the bundle: for a null title the "title" entry holds null instead of an empty string. Only code that reads the fragment's arguments directly could notice, and the fragment itself is probably the only reader of that entry. A bundle restored from saved state that still holds an empty string resolves to the default just the same, so both forms are accepted.

Timing moves slightly as well. The argument is read each time the view is created, not once in onCreate. When the view is rebuilt for the same fragment instance, the bundle is the same object with the same value, so the title does not change unless someone alters the bundle in between, which I have no reason to expect.

onViewCreated is the other half of the awkwardness. It finds four views, then configures the title bar, the retry listener, the refresh layout and the recycler view in a single body, so each view is looked up well away from where it is used. I split it along those lines into three private steps, for the title bar, the loading layout and the list, each finding its own views first. The method itself then reads as a summary of the screen.

With that split, the title bar is needed only within its own step, so it can be a local variable instead of a field. The loading layout and the recycler view have to remain package-private fields, because their comments say that CircleListFragment$1 and CircleListFragment$4 reach into them. The refresh layout and the adapter stay fields too, since they are needed again after the views are set up.

I keep the order of the calls that could matter. Load-more is still set up on the recycler view before the layout manager and the adapter are attached, because setupLoadMore may well depend on that sequence and a tidy-up is no place to find out. The one reordering is that the title bar and the loading layout are each configured before the views of the later steps are looked up. That is harmless because their listeners only act on a tap or a retry, by which time the view fields are set.

Two leftovers go with this. The InflateParams suppression sits on onViewCreated, which inflates nothing itself, so it silences a warning that cannot arise there, and its import goes too. The onPause override only calls super.onPause, so the inherited method does exactly the same when the override is gone. Both make a reader stop and look for a reason that is not there. I leave onRefresh and the paging alone, since they have no part in this.

A test should pin the title bar text for four cases: no arguments, a null title, an empty title and a real one, expecting circle_list_title for the first three and the given text for the last. Beyond that, it is worth checking that a tap on the title still scrolls the list, that a retry still reloads, and that pull-to-refresh and load-more still reach the fragment, since their wiring moves between methods even though the calls themselves are the same.

@@ -7,7 +7,6 @@
  */
 package cn.drabevex.android.circle;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,12 +33,10 @@
 
 public class CircleListFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener {
 
-    private TitleBar mTitleBar;
     /**
-     * Set in onCreate from the "title" argument; an empty value makes the title bar show
-     * circle_list_title.
+     * Key of the argument with the title bar text; see resolveTitle for a missing one.
      */
-    private String title;
+    private static final String ARG_TITLE = "title";
 
     private RefreshLayout mRefreshLayout;
     /**
@@ -73,17 +70,10 @@
     public static CircleListFragment newInstance(String title) {
         CircleListFragment fragment = new CircleListFragment();
         Bundle bundle = new Bundle();
-        // A null title is stored as "", so the argument is never null when set through here.
-        bundle.putString("title", TextUtils.isEmpty(title) ? "" : title);
+        // Stored as given, null included: resolveTitle alone decides what an empty title shows.
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A fragment created without arguments gets "" and therefore the default title.
-        title = getArguments() == null ? "" : getArguments().getString("title");
     }
 
     @Override
@@ -91,22 +81,51 @@
         return inflater.inflate(R.layout.circle_fragment, container, false);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTitleBar = ViewFinder.findViewById(view, R.id.titlebar);
+        bindTitleBar(view);
+        bindLoadingLayout(view);
+        bindCircleList(view);
+    }
+
+    /**
+     * Fills the title bar: the title, a back action and the tap that scrolls the list.
+     */
+    private void bindTitleBar(View view) {
+        TitleBar titleBar = ViewFinder.findViewById(view, R.id.titlebar);
+        titleBar.setTitle(resolveTitle());
+        titleBar.addLeftAction(new TitleBar.BackAction(activity));
+        // A tap on the title text scrolls the list to its first row.
+        titleBar.getTitleView().setOnClickListener(new CircleListFragment$4(this));
+    }
+
+    /**
+     * The text for the title bar: the title argument, or circle_list_title when the fragment has
+     * no arguments or the title in them is missing or empty.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.circle_list_title) : title;
+    }
+
+    /**
+     * Finds the loading layout and gives it its retry action.
+     */
+    private void bindLoadingLayout(View view) {
         mLoadingLayout = ViewFinder.findViewById(view, R.id.loading_layout);
+        // A retry from the error state shows loading and calls onRefresh again.
+        mLoadingLayout.setOnRetryListener(new CircleListFragment$1(this));
+    }
+
+    /**
+     * Sets up the list of circles with pull-to-refresh and load-more.
+     */
+    private void bindCircleList(View view) {
         mRefreshLayout = ViewFinder.findViewById(view, R.id.refresh_layout);
         mRecyclerView = ViewFinder.findViewById(view, R.id.swipe_target);
 
-        // Runs after onCreate, so title already holds the argument.
-        mTitleBar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.circle_list_title) : title);
-        mTitleBar.addLeftAction(new TitleBar.BackAction(activity));
-        // A tap on the title text scrolls the list to its first row.
-        mTitleBar.getTitleView().setOnClickListener(new CircleListFragment$4(this));
-        // A retry from the error state shows loading and calls onRefresh again.
-        mLoadingLayout.setOnRetryListener(new CircleListFragment$1(this));
         mRefreshLayout.setOnRefreshListener(this);
         // Registers this fragment as the load-more listener for the recycler view; its onLoad asks
         // for the next page.
@@ -123,11 +142,6 @@
         // The loading state covers the list until the first page comes.
         mLoadingLayout.showLoading();
         onRefresh();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
